The hue-range adjustment takes any float for its start and end angles and its falloff. Negative or over-360 angles, NaN, infinities and negative falloff are stored as given, whether they come through the setters or arrive in a Parcel from another component. Later hue-range math then works on nonsense values. Angles should stay within 0 to 360 degrees, with a full-circle end of 360 still allowed. Falloff should never be negative or non-finite.

Today setStartAngle, setEndAngle and setFallOff assign their argument straight to the field. The Parcel constructor does the same with whatever readFloat returns. Nothing checks that an angle is a real angle or that the falloff is usable. A caller can compute an angle as a difference, such as -30, or sum past a full turn to 370, and the object keeps it unchanged. A Parcel from another component can carry NaN just as easily. Code that tests whether a hue falls between startAngle and endAngle will probably misbehave on such values, because NaN makes every comparison false and out-of-range angles never match a hue in 0..360.

I want one rule for angles and one for falloff, applied at both entry points, the setters and the Parcel constructor. I keep them in two small static helpers so the rules cannot drift apart. For angles, values already within 0..360 inclusive stay exactly as they are. Wrapping 360 down to 0 would turn a full-circle range of 0 to 360 into an empty 0 to 0 range, which would quietly break a valid input. Values outside the range wrap modulo 360 and become non-negative. NaN and infinities, which have no sensible wrap, fall back to 0. For falloff, NaN, infinities and negatives become 0, and any finite non-negative value is kept. I leave hue, saturation and lightness alone. They are shifts that can legitimately be negative, and I have no clear valid range for them here.

A few edge cases need care. A tiny negative angle such as -1e-6 wraps to -1e-6, and adding 360 rounds to exactly 360f in float arithmetic. A final step therefore subtracts 360 again in that case, giving 0. Negative zero passes the range check and is kept, which is harmless. 720 wraps to 0, so only exactly 360 keeps its full-circle meaning. The fields stay public, so direct field writes still bypass the checks. I cannot change that without breaking existing field access. writeToParcel is untouched and the wire order is the same six floats, so nothing stored or sent changes format. Anything written from raw public fields is cleaned when it is read back.

Some examples. setStartAngle(-30f) stores -30 today and will store 330. setEndAngle(370f) stores 370 today and will store 10. setEndAngle(360f) stores 360 both before and after. setFallOff(-5f) stores -5 today and will store 0. A Parcel carrying NaN for startAngle yields a NaN field today and 0 afterwards.

A test should cover the in-range identities at 0, 180 and 360, and the wraps of -30, 370 and 720. It should include the -1e-6 rounding case landing on 0, NaN and both infinities for angles and falloff, and negative falloff. It should also check a Parcel round trip where the values written are out of range, to confirm the constructor cleans them the same way the setters do.

@@ -43,11 +43,11 @@
     }
 
     public void setEndAngle(float endAngle) {
-        this.endAngle = endAngle;
+        this.endAngle = sanitizeAngle(endAngle);
     }
 
     public void setFallOff(float fallOff) {
-        this.fallOff = fallOff;
+        this.fallOff = sanitizeFallOff(fallOff);
     }
 
     public void setHue(float hue) {
@@ -63,7 +63,7 @@
     }
 
     public void setStartAngle(float startAngle) {
-        this.startAngle = startAngle;
+        this.startAngle = sanitizeAngle(startAngle);
     }
 
     /**
@@ -98,15 +98,47 @@
 
     /**
      * Reads in the order writeToParcel writes: startAngle, endAngle, hue, saturation, lightness,
-     * fallOff.
+     * fallOff. Angles and fallOff are sanitized the same way the setters sanitize them.
      */
     public HslAdjustmentData(Parcel in) {
-        this.startAngle = in.readFloat();
-        this.endAngle = in.readFloat();
+        this.startAngle = sanitizeAngle(in.readFloat());
+        this.endAngle = sanitizeAngle(in.readFloat());
         this.hue = in.readFloat();
         this.saturation = in.readFloat();
         this.lightness = in.readFloat();
-        this.fallOff = in.readFloat();
+        this.fallOff = sanitizeFallOff(in.readFloat());
+    }
+
+    /**
+     * Keeps an angle within 0..360 degrees inclusive. Values already in that range are kept as
+     * they are, so a full-circle range ending at 360 survives; values outside it are wrapped, and
+     * NaN or infinite values fall back to 0.
+     */
+    private static float sanitizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0f;
+        }
+        if (angle >= 0f && angle <= 360f) {
+            return angle;
+        }
+        float wrapped = angle % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            wrapped -= 360f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * A falloff must be finite and non-negative; anything else becomes 0.
+     */
+    private static float sanitizeFallOff(float fallOff) {
+        if (Float.isNaN(fallOff) || Float.isInfinite(fallOff) || fallOff < 0f) {
+            return 0f;
+        }
+        return fallOff;
     }
 
     /**
